When another app still holds the camera as the 3D view comes to the foreground in an AR mode, resuming the AR session throws an unchecked exception out of onResume, and the app crashes. A busy camera is often free again moments later. Please keep the fragment alive: show the camera loading views and keep trying for a few seconds, then report the existing "no camera" error once. If the camera becomes free after that while the view is still in the foreground, AR should start by itself. Leaving the screen must end all of this. Callers of resumeArSession will no longer get a RuntimeException for a busy camera.

The weak point is resumeArSession. It calls manager.session.resume(), and when that throws CameraNotAvailableException it prints the stack trace and throws a new RuntimeException around it. onResume calls resumeArSession directly with no handler of its own, so the exception leaves a lifecycle callback, and on Android that ends the process. A camera still held by another app is an ordinary, usually short-lived condition, for example when the user switches over from a video call.

The setup path already treats the same kind of trouble more gently. The catch block in initArSession turns an exception into a message, passes it to showError on the activity and dispatches the two loading dialog types. The string it uses for anything other than an incompatible device is error_no_camera, which also fits a camera that cannot be opened on resume. So the text and the reporting route exist, and what is missing is a path from the resume failure to them, plus some patience before that path is taken.

The smallest fix would be to catch the exception and show that error at once. I don't want to stop there, because the camera is frequently released a moment after the other app goes to the background. The user would then get an error for a condition that has already passed, and would have to leave the screen and return. A few spaced retries cover that case without asking the user for anything.

Retries alone have the opposite problem, because they need an end. If another app keeps the camera for a minute in split screen, a timer either polls all that time or gives up too early. The platform reports camera releases through CameraManager.AvailabilityCallback, so I combine the two. Timed retries run for a few seconds, and after the error has been shown the callback stays registered until the fragment pauses or the camera opens.

I keep the existing session for every attempt instead of closing it and building another. The session already carries its plane-finding configuration, and a new one would start without any anchors. It would also mean swapping manager.session while other code may hold a reference to the old one. Whether resume() on the same session succeeds on every device after an earlier failure still has to be checked on real hardware.

The recovery needs three states. NONE is the normal case, WAITING means timed retries are under way, and GIVEN_UP means the error has been shown and only the release signal can trigger another attempt. One Runnable, cameraRetry, serves both the timer and the signal, and scheduleCameraRetry removes a pending one before posting the next. So there is never more than one attempt queued, and everything runs on the main looper.

Take a camera that stays busy. Today the first failure at 0 ms throws, and nothing further happens in that process. With delays of 500, 1000, 2000 and 4000 ms, and ignoring the time the attempts themselves take, the attempts fall at 0, 500, 1500, 3500 and 7500 ms. The fifth failure finds cameraRetries at 4, which equals the number of delays, so the loading views go back to their requested state and the error appears once.

Now take a camera that is released 1700 ms after the resume. Today the app is already gone at that point. Under the new lines the attempts at 0, 500 and 1500 ms have failed and the next one is due at 3500 ms. The release signal replaces it with one 300 ms later, at about 2000 ms. That attempt succeeds, stopCameraRecovery unregisters the callback and clears the queue, and the sensors are registered only then.

Registering an availability callback also reports the cameras that are free at that moment. If the session's camera is among them, the first retry simply moves from 500 ms to about 300 ms, which is harmless. Signals for other cameras must not count, so the callback compares the id with the session's cameraConfig.cameraId. In GIVEN_UP a failed attempt schedules nothing and shows no second error, so each later attempt needs a new signal and waits at least 300 ms.

The pause path needs care. onPause already does its work only while resumed is true, so I end the recovery there, before the session is paused. The Runnable also checks resumed, and the availability callback ignores signals once the state is NONE, which covers a message that was already queued when the callback was unregistered. onResume sets resumed before it calls resumeArSession, and that order now matters for the retries as well, so its comment has to say so.

The loading views have a second owner. showLoading is public and probably called by tracking code, so recovery must not hide views that someone else wants visible, and a call to showLoading(false) must not hide them in the middle of the wait. I therefore remember the last requested value and show the views if either that value or the WAITING state asks for it. The initial value comes from the view's own visibility in onCreateView, so a layout that starts with the views visible is respected.

In initArSession I move the error display and the two dispatch calls into helpers, because giving up needs exactly the same steps. The order there has to stay as it is: the error is shown first, arManager is set to null, and then the dialog events go out. That is why I use two helpers and not one. When recovery gives up, arManager stays set, since a later signal or the next onResume still needs the manager.

For callers the visible difference is narrow. resumeArSession keeps its signature, but a busy camera no longer surfaces as a RuntimeException from it. Other exceptions from resume() still propagate, because only CameraNotAvailableException is caught. The stack trace is still printed for each failed attempt. manager.paused is set to true on failure, so nothing downstream should take the session for a running one while the fragment waits.

A test should drive the main looper with a fake clock and a session whose resume() fails a chosen number of times. It should pin down five attempts and one error for a permanently busy camera, no error when the third attempt succeeds, and sensors registered only after success. It should also check that pausing during the wait leaves no pending attempt, that a release signal after the error leads to one more attempt, and that showLoading(true) called during the wait still holds after the camera opens.

@@ -3,7 +3,9 @@
  * IS_AR_CORE_AVAILABLE flag is set, an ARCore session driven through ArManager. onCreate builds
  * the Visualizer and may start the session, and onCreateView builds the GL surface. onStart and
  * onStop register tracking observers and release camera resources. onResume and onPause resume and
- * pause the session and its sensors, and onDestroy closes it. Between onAttach and onDetach the
+ * pause the session and its sensors, and onDestroy closes it. When another app holds the camera on
+ * resume, the fragment retries for a few seconds, then reports an error and waits for the camera to
+ * be released, until it is paused. Between onAttach and onDetach the
  * fragment is a drawer state of the host activity and a router listener, answering drawer queries
  * with fixed values.
  */
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.hardware.SensorManager
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +77,16 @@
      */
     private var arManager: ArManager? = null
     /**
-     * Set in onCreateView and cleared in onDestroyView, so showLoading does nothing outside that
-     * window.
+     * Set in onCreateView and cleared in onDestroyView, so showLoading changes no view outside
+     * that window.
      */
     private var loadingView: View? = null
     private var loadingText: TalrerelTextView? = null
+    /**
+     * What showLoading was last asked for. Camera recovery shows the loading views on top of this
+     * and falls back to it when it ends.
+     */
+    private var loadingRequested = false
 
     /**
      * Copied from the router's mode state in onCreate; it picks the interaction layout and decides
@@ -94,6 +104,49 @@
 
     /** True between [onResume] and [onPause] */
     private var resumed = false
+
+    /**
+     * NONE unless an attempt to resume the session found the camera taken; stopCameraRecovery
+     * returns it to NONE. Used on the UI thread only.
+     */
+    private var cameraRecovery = CameraRecovery.NONE
+
+    /**
+     * How many of the CAMERA_RETRY_DELAYS_MS have been used since recovery started.
+     */
+    private var cameraRetries = 0
+
+    /**
+     * Runs the delayed retries and the availability callback, which keeps recovery on the UI
+     * thread.
+     */
+    private val cameraHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one retry that can be pending; scheduleCameraRetry replaces it instead of adding another.
+     */
+    private val cameraRetry = Runnable {
+        if (resumed) {
+            openCamera()
+        }
+    }
+
+    /**
+     * Registered while cameraRecovery is not NONE. The system also calls it right after
+     * registration for every camera that is free at that moment.
+     */
+    private val cameraAvailability = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            // A call that was already queued can still arrive after unregistering, hence the check
+            // for NONE. Cameras the session does not use are ignored.
+            val manager = arManager
+            if (manager != null && cameraRecovery != CameraRecovery.NONE
+                && cameraId == manager.session.cameraConfig.cameraId
+            ) {
+                scheduleCameraRetry(CAMERA_RELEASED_DELAY_MS)
+            }
+        }
+    }
 
     /**
      * Keyed by TrackingKey: registerTracking fills it, releaseArSession removes the three keys,
@@ -203,6 +256,8 @@
         // the activity's layout already holds them.
         loadingView = requireActivity().findViewById(R.id.fragment_visualization_ar_camera_loading)
         loadingText = requireActivity().findViewById(R.id.fragment_visualization_ar_camera_loading_text)
+        // Until showLoading is called, the views keep the visibility they have in the layout.
+        loadingRequested = loadingView?.visibility == View.VISIBLE
         val configuration = AndroidApplicationConfiguration()
         // 8 bits per colour channel; alpha gets 8 bits only for transparent screenshot generation,
         // otherwise 0.
@@ -270,12 +325,13 @@
     }
 
     /**
-     * Only if onResume ran: pauses the session, deactivates the manager and unregisters every
-     * sensor before the superclass pauses. resumed is cleared afterwards, so a repeated onPause
-     * skips this.
+     * Only if onResume ran: ends any camera recovery, pauses the session, deactivates the manager
+     * and unregisters every sensor before the superclass pauses. resumed is cleared afterwards, so
+     * a repeated onPause skips this.
      */
     override fun onPause() {
         if (resumed) {
+            stopCameraRecovery()
             val manager = arManager
             if (manager != null) {
                 manager.paused = true
@@ -290,8 +346,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Set before resumeArSession, so a later onPause pauses the session even if resuming it
-        // throws.
+        // Set before resumeArSession: camera retries run only while this is true, and a later
+        // onPause has to stop them and pause the session even if the first attempt fails.
         resumed = true
         resumeArSession()
         // Only on devices without ARCore, and only while a router dialog is visible.
@@ -369,13 +425,9 @@
             // dispatched.
             val messageResource =
                 if (e is UnavailableDeviceNotCompatibleException) R.string.arcore_unsupported else R.string.error_no_camera
-            val baseActivity = activity!!
-            val error = ErrorReporter.wrapError(e).error
-            error.message = getString(messageResource)
-            (baseActivity as BaseActivity).showError(error)
+            showArError(e, messageResource)
             arManager = null
-            (ServiceLocator.router as Router).dialogs.dispatch(DialogTypeEvent(DialogType.LOADING))
-            (ServiceLocator.router as Router).dialogs.dispatch(DialogTypeEvent(DialogType.LOADING_WITH_AR_HELP))
+            dispatchLoadingDialogs()
             return true
         }
         return false
@@ -401,10 +453,19 @@
     }
 
     /**
-     * A CameraNotAvailableException is printed and rethrown unchecked, so sensors are registered
-     * only after a successful resume.
+     * Makes the first attempt to open the camera, with the full set of retries ahead of it. A
+     * camera held by another app does not throw from here; it starts the recovery instead.
      */
     fun resumeArSession() {
+        stopCameraRecovery()
+        openCamera()
+    }
+
+    /**
+     * One attempt to resume the session. A CameraNotAvailableException is printed and handed to
+     * recoverCamera, so sensors are registered only after a successful resume.
+     */
+    private fun openCamera() {
         val manager = arManager
         if (manager != null) {
             try {
@@ -412,19 +473,95 @@
                 manager.paused = false
             } catch (e: CameraNotAvailableException) {
                 e.printStackTrace()
-                throw RuntimeException(e)
-            }
-            val sensors = manager.sensors
-            // Unregistering first means repeated resumes don't register listeners twice. Each
-            // listener is then registered for each of its sensors at SENSOR_DELAY_GAME.
-            sensors.unregisterAll()
-            sensors.group = ArManager.createSensorGroup(manager, sensors)
-            for (listener in (sensors.group as SensorGroup).listeners) {
-                for (sensor in listener.sensors) {
-                    listener.sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
-                }
-            }
-        }
+                manager.paused = true
+                recoverCamera(e)
+                return
+            }
+            stopCameraRecovery()
+            registerSensors(manager)
+        }
+    }
+
+    private fun registerSensors(manager: ArManager) {
+        val sensors = manager.sensors
+        // Unregistering first means repeated resumes don't register listeners twice. Each
+        // listener is then registered for each of its sensors at SENSOR_DELAY_GAME.
+        sensors.unregisterAll()
+        sensors.group = ArManager.createSensorGroup(manager, sensors)
+        for (listener in (sensors.group as SensorGroup).listeners) {
+            for (sensor in listener.sensors) {
+                listener.sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+            }
+        }
+    }
+
+    /**
+     * Called after each failed attempt. The first failure shows the loading views and starts
+     * listening for the camera's release. Each failure then uses up one retry delay, and the
+     * failure after the last delay reports the error. Later failures are silent, and only another
+     * release of the camera leads to a new attempt.
+     */
+    private fun recoverCamera(cause: CameraNotAvailableException) {
+        if (cameraRecovery == CameraRecovery.GIVEN_UP) {
+            return
+        }
+        if (cameraRecovery == CameraRecovery.NONE) {
+            cameraRecovery = CameraRecovery.WAITING
+            cameraRetries = 0
+            updateLoading()
+            getCameraManager().registerAvailabilityCallback(cameraAvailability, cameraHandler)
+        }
+        if (cameraRetries < CAMERA_RETRY_DELAYS_MS.size) {
+            scheduleCameraRetry(CAMERA_RETRY_DELAYS_MS[cameraRetries])
+            cameraRetries++
+        } else {
+            // arManager is kept, unlike after a failed setup, because the session can still be
+            // resumed once the camera is free.
+            cameraRecovery = CameraRecovery.GIVEN_UP
+            updateLoading()
+            showArError(cause, R.string.error_no_camera)
+            dispatchLoadingDialogs()
+        }
+    }
+
+    private fun scheduleCameraRetry(delayMs: Long) {
+        cameraHandler.removeCallbacks(cameraRetry)
+        cameraHandler.postDelayed(cameraRetry, delayMs)
+    }
+
+    /**
+     * Drops the pending retry, stops listening for the camera and gives the loading views back to
+     * showLoading. Does nothing when no recovery is under way.
+     */
+    private fun stopCameraRecovery() {
+        if (cameraRecovery != CameraRecovery.NONE) {
+            cameraRecovery = CameraRecovery.NONE
+            cameraHandler.removeCallbacks(cameraRetry)
+            getCameraManager().unregisterAvailabilityCallback(cameraAvailability)
+            updateLoading()
+        }
+    }
+
+    private fun getCameraManager(): CameraManager {
+        return requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
+
+    /**
+     * Shows the exception in the host activity under the given text resource.
+     */
+    private fun showArError(cause: Exception, messageResource: Int) {
+        val baseActivity = activity!!
+        val error = ErrorReporter.wrapError(cause).error
+        error.message = getString(messageResource)
+        (baseActivity as BaseActivity).showError(error)
+    }
+
+    /**
+     * Dispatches both loading dialog types, as every reported AR failure does.
+     */
+    private fun dispatchLoadingDialogs() {
+        (ServiceLocator.router as Router).dialogs.dispatch(DialogTypeEvent(DialogType.LOADING))
+        (ServiceLocator.router as Router).dialogs.dispatch(DialogTypeEvent(DialogType.LOADING_WITH_AR_HELP))
     }
 
     /**
@@ -554,10 +691,32 @@
     val controller: app.ui2.BaseActivityInterface?
         get() = activity as? app.ui2.BaseActivityInterface
 
-    /** Shows the camera loading views (over the 3D view, in the activity's layout) or hides them. */
+    /**
+     * Shows the camera loading views (over the 3D view, in the activity's layout) or hides them.
+     * While the fragment waits for a busy camera they stay visible, and hiding them takes effect
+     * when that wait ends.
+     */
     fun showLoading(visible: Boolean) {
+        loadingRequested = visible
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val visible = loadingRequested || cameraRecovery == CameraRecovery.WAITING
         loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
         loadingText?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** How far the fragment has got with a camera that could not be opened. */
+    private enum class CameraRecovery {
+        /** No failed attempt is being dealt with. */
+        NONE,
+
+        /** Timed retries are under way and the loading views are shown. */
+        WAITING,
+
+        /** The error has been reported; only a release of the camera leads to another attempt. */
+        GIVEN_UP
     }
 
     companion object {
@@ -569,5 +728,17 @@
          * Shared by both OpenGL ES 3 support checks in onCreateView.
          */
         val instance: GlEs3Support = GlEs3Support(null)
+
+        /**
+         * Wait before each retry of a busy camera, 7.5 seconds in total. The error is reported
+         * when the retry after the last delay fails too.
+         */
+        private val CAMERA_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L, 4000L)
+
+        /**
+         * Wait between the system reporting the camera as free and the next attempt. It also
+         * limits how often repeated reports can lead to attempts.
+         */
+        private const val CAMERA_RELEASED_DELAY_MS = 300L
     }
 }
